The completion check that decides whether a download set is finished is written out five times, once in each xg7, gbc, bin and dec success handler and once in the dec error handler. Any future change to when onDownloadCompleted fires has to be repeated in all of them and can easily drift. There should be one shared completion path, with exactly the same callbacks, log output and ordering as today.

Each success listener today does the same three things. It sets its own flag on ccFilesInfo, logs the result of isAllCompleted, and then, if everything is complete and isFinish is still false, sets isFinish and calls callback.onDownloadCompleted with the ccid, ccName and path. The xg7, gbc and bin handlers repeat an identical nested block that is guarded twice by separate ccFilesInfo null checks. onDecResponse repeats it inside its try, and onDecError repeats the inner part after clearing the dec map. The isFinish latch is what guarantees at most one outcome per set, so this logic is the heart of the class. It is also the part most likely to be changed later, and having five copies of it is the weakness.

I will pull the "if complete and not finished, latch and report" step into one private helper. It checks ccFilesInfo for null itself and is called at the end of every handler that may complete a set. The per-handler Timber lines stay in the handlers: onDecError never logged isAllCompleted, and I don't want it to start. That is why the helper does only the check, the latch and the callback. I am not merging the error handlers too. They are already tiny, and they end the set with onDownloadError instead of onDownloadCompleted. That keeps this change to the completion side only.

Ordering needs care. In the xg7, gbc and bin handlers, the flag is set and the log is written inside one null-guarded block, and then the helper runs. So the sequence is still set, log, check, just as it is now. In onDecResponse, the helper call stays inside the try. A callback that throws is therefore still caught and still sets the dec entry back to false, so the comment about that stays true. In onDecError, the map is still cleared before the helper runs, so its Javadoc also still holds. Volley delivers responses on one thread, so reading the ccFilesInfo field again inside the helper sees the same object the handler just updated.

Two examples. Take "aim W10" with decSize 2. gbc, bin and dec 1 have arrived, and dec 2 arrives last. Today onDecResponse marks key 2 true, isAllCompleted is true, isFinish goes true, and onDownloadCompleted("123", "Club", path) fires once. With the helper the same thing happens, and a later response finds isFinish set and stays silent. Second example: with gbc and bin done, a dec request fails. onDecError clears the map, so isAllCompleted becomes true and the set is reported as completed, both now and after the change.

A test should cover three cases. First, each device family reaches onDownloadCompleted exactly once when all of its files succeed. Second, a dec error after gbc and bin have succeeded still reports completion. Third, a late success after an error produces no second callback.

@@ -253,14 +253,19 @@
         Timber.d("xg7Listener");
         if (ccFilesInfo != null) {
             ccFilesInfo.setXg7Completed(true);
-        }
-
-        if (ccFilesInfo != null) {
             Timber.d("ccFilesInfo.isAllCompleted " + ccFilesInfo.isAllCompleted());
-            if (ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
-                ccFilesInfo.setFinish(true);
-                callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
-            }
+        }
+        notifyIfAllCompleted();
+    }
+
+    /**
+     * Reports the current set as completed once every flag and dec entry is done, unless a result
+     * has already been delivered; every success path and the dec error path end here.
+     */
+    private void notifyIfAllCompleted() {
+        if (ccFilesInfo != null && ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
+            ccFilesInfo.setFinish(true);
+            callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
         }
     }
 
@@ -283,15 +288,9 @@
         Timber.d("gbcListener");
         if (ccFilesInfo != null) {
             ccFilesInfo.setGbcCompleted(true);
-        }
-
-        if (ccFilesInfo != null) {
             Timber.d("ccFilesInfo.isAllCompleted " + ccFilesInfo.isAllCompleted());
-            if (ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
-                ccFilesInfo.setFinish(true);
-                callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
-            }
-        }
+        }
+        notifyIfAllCompleted();
     }
 
     /**
@@ -312,15 +311,9 @@
         Timber.d("binListener");
         if (ccFilesInfo != null) {
             ccFilesInfo.setBinCompleted(true);
-        }
-
-        if (ccFilesInfo != null) {
             Timber.d("ccFilesInfo.isAllCompleted " + ccFilesInfo.isAllCompleted());
-            if (ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
-                ccFilesInfo.setFinish(true);
-                callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
-            }
-        }
+        }
+        notifyIfAllCompleted();
     }
 
     /**
@@ -369,11 +362,8 @@
 
             if (ccFilesInfo != null) {
                 Timber.d("ccFilesInfo.isAllCompleted " + ccFilesInfo.isAllCompleted());
-                if (ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
-                    ccFilesInfo.setFinish(true);
-                    callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
-                }
-            }
+            }
+            notifyIfAllCompleted();
         } catch (Exception ignore) {
             if (courseNum != null) {
                 int courseNumber = courseNum;
@@ -452,11 +442,8 @@
         Timber.d("decErrorListener");
         if (ccFilesInfo != null) {
             ccFilesInfo.isDecCompletedMap().clear();
-            if (ccFilesInfo.isAllCompleted() && !ccFilesInfo.isFinish()) {
-                ccFilesInfo.setFinish(true);
-                callback.onDownloadCompleted(ccFilesInfo.getCcid(), ccFilesInfo.getCcName(), ccFilesInfo.getPath());
-            }
-        }
+        }
+        notifyIfAllCompleted();
     }
 
     /**
